The consultation tests only cover the straight paths: remind, pick the second quick reply, confirm ending. Several behaviours a patient relies on go unchecked. Nothing shows that the remind button stays held for the whole minute. Nothing shows that a doctor's reminder lands in the group named in the message. Picking a different saved reply is untested, and so is backing out of the quick replies without choosing one. Declining the end confirmation is untested too. These cases should be covered so regressions in them are caught, without weakening any existing check.

Each test in this class today exercises one happy path. remindBothWays clicks btn_remind and waits until the server's booked row has reminded set to 1. It checks that the button is disabled right after the click and enabled once 61 seconds of main-looper time have passed. It then starts CttqMsgService, feeds a CMD message from admin with msgCode EBS201 naming gc1002, and expects the reminder text as the last message of gc1002. quickReplyIsSent saves two replies, opens QuickReplyActivity through the extended menu, checks the adapter holds 2 entries, clicks position 1, hands the result back with receiveResult and expects "我明白了". endInquiryLeadsToRating clicks btn_end, confirms in DialogUtil.currentDialog, and expects the screen to finish, the row to be marked ended, and PatientEvaluationActivity to be started with clinic c1002.

Each of these has a twin that matters just as much and is not checked. For the hold, the existing assertions only sample at 0 and at 61 seconds. A hold of five seconds would pass both. The comment promises a one-minute hold, so I want a sample just before the minute runs out as well. I'll put that in its own test. It clicks, waits for reminded, advances 59 seconds and expects the button still disabled, then advances 2 more seconds and expects it enabled. Because the two idleFor calls add up to 61 seconds, the upper bound stays the same as the existing test's. remindBothWays itself keeps its 61-second check unchanged.

For the incoming reminder, the existing test uses gc1002 both as the open consultation's group and as the group in the message. So it cannot tell whether the service honours the groupId in the result or just drops the text into whatever conversation is open. A second test opens the same consultation and sends a reminder naming gc1003. It then reads gc1003's last message. If the handler ignores the groupId, gc1003 gets nothing and the getBody call in lastMessage fails on a missing message, which is a clear failure.

To do that without copying the message construction, I'll lift the CMD message building into a helper that takes the group id. The helper sets from admin, msgCode EBS201 and a result of the form {"groupId":"<id>"}, delivers the message and idles the main looper, just as the inline code does. For gc1002 the result string is byte for byte what the current test builds, so remindBothWays keeps its meaning.

I'll leave starting the service outside the helper, in each test. A test that sends two reminders would otherwise create the service twice and probably register its listener twice. lastMessage also becomes parameterised by conversation id. The no-argument form stays as a delegate to gc1002 so the existing calls read the same. The reminder text moves into a constant because three tests now compare against it.

The quick-reply flow gets the same treatment. Saving replies becomes a varargs helper that keeps the cid scheme r0, r1 taken from the list size. Opening the quick-reply screen becomes a helper that clicks btn_more and the first child of extend_menu, then asserts the started component is QuickReplyActivity and returns the IntentForResult. A second helper builds the quick-reply screen from that intent and asserts the adapter count is 2. It clicks the given position, asserts the screen is finishing, and passes the result code and intent back to the consultation.

quickReplyIsSent then calls these helpers with position 1. Every assertion it had is still made, the class name, count, finishing and the final text "我明白了", only now from inside the helpers. The count of 2 is fine to hard-code because both callers save exactly two replies, and the helper's comment says so.

A new test picks position 0 and expects "好的，谢谢医生". With only position 1 covered, a screen that always returned the last reply, or one that mixed up position and id, would pass. Under the current code nothing pins position 0. With the new test, performItemClick(null, 0, 0) has to yield the first saved text.

Backing out is trickier to observe. Before anything is sent, gc1002 may have no last message at all, and lastMessage would throw rather than show that nothing was sent. So I seed the conversation first. I start the service, send the doctor's reminder for gc1002 and assert the last message is the reminder. Then I open the quick replies and call onBackPressed on the quick-reply screen. I expect it to be finishing with Activity.RESULT_CANCELED. After I hand that cancelled result to the consultation, the last message must still be the reminder. This needs the android.app.Activity import for the constant. If the consultation sent something on a cancelled result, or crashed on the null result intent, the test would catch it.

For ending, the missing case is declining. I click btn_end and assert DialogUtil.currentDialog is not null. That field is reset to null in the @Before, so this pins that the click really opened a confirmation. Then I dismiss the dialog instead of clicking confirm and idle the main looper. I expect the consultation not to be finishing and booked.get("ended") not to be Boolean.TRUE.

I write that last check as a negation rather than asserting null. Whether the stub row holds a default for ended is not mine to assume. I also take the next started activity and require that it is either absent or not PatientEvaluationActivity. Opening the consultation might probably start nothing else, but the weaker form avoids depending on that.

I considered asserting the negative server outcome by waiting. waitFor is built to wait for something to become true, and waiting for a thing not to happen would just burn its timeout. One looper idle runs anything the dismissal posted, and the server call in the confirm path is evidently what sets ended. So checking right after idling is the honest choice. dismiss() is used rather than a cancel button id, because the only view id the dialog is known to have is confirm.

One subtle point about the hold test: it relies on fake looper time not advancing during waitFor, as the existing assertFalse directly after waitFor already does. If the hold begins on the click, the button is disabled for 0 to 60 seconds. At 59 it is still disabled and at 61 it is enabled, which matches the existing test.

The class header says what the tests cover, so it has to name the new cases: the length of the hold, the named group, backing out of the replies and declining the end. The comments inside the moved code travel with it, such as the one about Robolectric not passing results between activities. Nothing in the setup, the booked row, or openInquiry changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Puts one chat-enabled booking (isChat 1) for the logged-in user on the test server, opens it
  * through the live-check screen, and drives the consultation screen. The tests cover reminding in
- * both directions, sending a saved quick reply, and ending the consultation. Outcomes are read
+ * both directions, how long the remind button stays held, which conversation a doctor's reminder
+ * lands in, sending either saved quick reply, backing out of the quick replies without sending,
+ * and ending or declining to end the consultation. Outcomes are read
  * from the server's reservation row held in booked and from the chat library's conversation
  * gc1002. DialogUtil.currentDialog is reset before each test, because the end test reads the
  * dialog it opens from there.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,10 +83,69 @@
         return Robolectric.buildActivity(SingleInquiryActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
     }
 
+    /** The text a doctor's reminder becomes in the conversation it names. */
+    private static final String REMINDER = "您的医生在提醒您回答问题哦";
+
     private static String lastMessage() {
-        // Reads the newest message in conversation gc1002; the cast expects a text body.
-        EMMessage m = EMChatManager.getInstance().getConversation("gc1002").getLastMessage();
+        return lastMessage("gc1002");
+    }
+
+    private static String lastMessage(String conversation) {
+        // Reads the newest message in the given conversation; the cast expects a text body.
+        EMMessage m = EMChatManager.getInstance().getConversation(conversation).getLastMessage();
         return ((TextMessageBody) m.getBody()).getMessage();
+    }
+
+    /**
+     * Delivers a CMD message from admin, with msgCode EBS201 and a result naming the given group,
+     * and runs the main-looper tasks posted while handling it. The message service has to be
+     * started first so the message has a handler.
+     */
+    private static void doctorReminds(String groupId) {
+        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        msg.setFrom("admin");
+        msg.setAttribute("msgCode", "EBS201");
+        msg.setAttribute("result", "{\"groupId\":\"" + groupId + "\"}");
+        EMChatManager.getInstance().onMessageReceived(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the texts locally as quick replies, with cids r0, r1 and so on taken from the list size. */
+    private static void saveReplies(String... texts) {
+        List<ReplyListBean> replies = new ArrayList<ReplyListBean>();
+        for (String text : texts) {
+            ReplyListBean r = new ReplyListBean();
+            r.setReplyCid("r" + replies.size());
+            r.setReplyContent(text);
+            replies.add(r);
+        }
+        new ReplyListDao(RuntimeEnvironment.getApplication()).saveReplyList(replies);
+    }
+
+    /** Opens the saved replies through the consultation's quick-reply menu item. */
+    private static ShadowActivity.IntentForResult openQuickReply(SingleInquiryActivity a) {
+        a.findViewById(R.id.btn_more).performClick();
+        ((android.view.ViewGroup) a.findViewById(R.id.extend_menu)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QuickReplyActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Picks the saved reply at position on the quick-reply screen and hands the result back to
+     * the consultation, which then sends the text. Expects the two replies the tests save.
+     */
+    private static void sendQuickReply(SingleInquiryActivity a, int position) {
+        ShadowActivity.IntentForResult open = openQuickReply(a);
+        QuickReplyActivity q = Robolectric.buildActivity(QuickReplyActivity.class, open.intent).setup().get();
+        ListView lv = (ListView) q.findViewById(R.id.lv_quick_reply);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The picked reply finishes the screen with it as its result.
+        lv.performItemClick(null, position, position);
+        assertTrue(q.isFinishing());
+        // Robolectric does not pass results between activities, so the result is handed to the
+        // consultation screen directly; that screen then sends the text.
+        shadowOf(a).receiveResult(open.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
     }
 
     /** Reminding the doctor reaches the server and holds the button for a minute; the doctor's reminder shows in the chat. */
@@ -102,48 +164,72 @@
 
         // Starts the message service so the incoming command message below has a handler.
         Robolectric.buildService(CttqMsgService.class).create().startCommand(0, 1);
-        // A CMD message from admin, with msgCode EBS201 and a result naming group gc1002, becomes
-        // the reminder text in that conversation.
-        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        msg.setFrom("admin");
-        msg.setAttribute("msgCode", "EBS201");
-        msg.setAttribute("result", "{\"groupId\":\"gc1002\"}");
-        EMChatManager.getInstance().onMessageReceived(msg);
-        // Runs the main-looper tasks posted while handling the message before the conversation is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您的医生在提醒您回答问题哦", lastMessage());
+        // A reminder naming group gc1002 becomes the reminder text in that conversation.
+        doctorReminds("gc1002");
+        assertEquals(REMINDER, lastMessage());
+    }
+
+    /** The remind button stays held for the whole minute, not only briefly after the click. */
+    @Test
+    public void remindHoldLastsAFullMinute() {
+        SingleInquiryActivity a = openInquiry();
+        View remind = a.findViewById(R.id.btn_remind);
+        remind.performClick();
+        assertTrue(TestServer.waitFor(() -> Integer.valueOf(1).equals(booked.get("reminded"))));
+        // 59 seconds of looper time are still inside the hold; 2 more pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(remind.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(remind.isEnabled());
+    }
+
+    /** A doctor's reminder lands in the group its result names, not just the open consultation. */
+    @Test
+    public void doctorReminderGoesToNamedGroup() {
+        openInquiry();
+        Robolectric.buildService(CttqMsgService.class).create().startCommand(0, 1);
+        doctorReminds("gc1003");
+        assertEquals(REMINDER, lastMessage("gc1003"));
     }
 
     /** The quick-reply menu item opens the saved replies; the one picked is sent into the chat. */
     @Test
     public void quickReplyIsSent() {
-        // Two replies with cids r0 and r1, taken from the list size at each step, are saved
-        // locally before the screen opens.
-        List<ReplyListBean> replies = new ArrayList<ReplyListBean>();
-        for (String text : new String[]{"好的，谢谢医生", "我明白了"}) {
-            ReplyListBean r = new ReplyListBean();
-            r.setReplyCid("r" + replies.size());
-            r.setReplyContent(text);
-            replies.add(r);
-        }
-        new ReplyListDao(RuntimeEnvironment.getApplication()).saveReplyList(replies);
-        SingleInquiryActivity a = openInquiry();
-        a.findViewById(R.id.btn_more).performClick();
-        ((android.view.ViewGroup) a.findViewById(R.id.extend_menu)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(QuickReplyActivity.class.getName(), open.intent.getComponent().getClassName());
-
+        // Two replies are saved locally before the screen opens.
+        saveReplies("好的，谢谢医生", "我明白了");
+        SingleInquiryActivity a = openInquiry();
+        // Position 1 picks the second reply.
+        sendQuickReply(a, 1);
+        assertEquals("我明白了", lastMessage());
+    }
+
+    /** Picking the first saved reply sends that one, not whichever reply is last. */
+    @Test
+    public void firstQuickReplyIsSent() {
+        saveReplies("好的，谢谢医生", "我明白了");
+        SingleInquiryActivity a = openInquiry();
+        sendQuickReply(a, 0);
+        assertEquals("好的，谢谢医生", lastMessage());
+    }
+
+    /** Backing out of the saved replies without picking one sends nothing into the chat. */
+    @Test
+    public void backingOutOfQuickRepliesSendsNothing() {
+        saveReplies("好的，谢谢医生", "我明白了");
+        SingleInquiryActivity a = openInquiry();
+        // A reminder gives the conversation a known last message to compare against afterwards.
+        Robolectric.buildService(CttqMsgService.class).create().startCommand(0, 1);
+        doctorReminds("gc1002");
+        assertEquals(REMINDER, lastMessage());
+
+        ShadowActivity.IntentForResult open = openQuickReply(a);
         QuickReplyActivity q = Robolectric.buildActivity(QuickReplyActivity.class, open.intent).setup().get();
-        ListView lv = (ListView) q.findViewById(R.id.lv_quick_reply);
-        assertEquals(2, lv.getAdapter().getCount());
-        // Position 1 picks the second reply, and the screen finishes with it as its result.
-        lv.performItemClick(null, 1, 1);
+        q.onBackPressed();
         assertTrue(q.isFinishing());
-        // Robolectric does not pass results between activities, so the result is handed to the
-        // consultation screen directly; that screen then sends the text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        // The cancelled result is handed over as the picked one would be; nothing is sent.
         shadowOf(a).receiveResult(open.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-        assertEquals("我明白了", lastMessage());
+        assertEquals(REMINDER, lastMessage());
     }
 
     /** Ending the consultation asks first, is stored on the server and leads to rating the doctor. */
@@ -163,4 +249,20 @@
         // extra.
         assertEquals("c1002", ((HistoryInquiryBean.InterrogationHistory) rate.getSerializableExtra("inquiryHistory")).getClinicCid());
     }
+
+    /** Dismissing the end confirmation keeps the consultation open and the booking not ended. */
+    @Test
+    public void dismissedEndKeepsInquiry() {
+        SingleInquiryActivity a = openInquiry();
+        a.findViewById(R.id.btn_end).performClick();
+        // The field was reset before the test, so a dialog here was opened by the end click.
+        assertTrue(DialogUtil.currentDialog != null);
+        DialogUtil.currentDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(Boolean.TRUE.equals(booked.get("ended")));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null
+                || !PatientEvaluationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
